When sharing a newly created collection fails because the collection no longer exists or the user has lost access to it, the confirmation sheet drops the success banner and shows nothing in its place. Tell the user that the collection is gone, so the failed share is not silent.

The `when (shareError)` block chooses what appears in the banner position, and any non-null error replaces the success banner. For `NOT_FOUND_OR_NO_ACCESS` the branch holds only a comment, so the success message disappears and nothing explains why. From the user's side, tapping share just makes the confirmation vanish. `OPERATION_NOT_AUTHORIZED`, right next to it, calls `ShareFailedNotAuthorizedBanner()`, so the missing-collection case is a gap in feedback.

I want this branch to draw a danger banner of its own, `ShareFailedCollectionNotFoundBanner`, built from `NestBanner` and `BannerConfig`. The title comes from `error_message_collection_gone_title`, whose name matches the situation and which probably already serves the case where loading the collection fails. Keeping the success banner instead would be wrong, because it would confirm a collection that the server has just said is missing or inaccessible. Falling back to the unauthorized banner would also mislead, since that error is a different one. I leave out a subtitle because a generic failure text probably suggests trying again, and that is unlikely to help here. I also leave out a button for creating a new collection. It would need another callback passed into this content, which is more than is needed to explain the failure.

With `shareError = NOT_FOUND_OR_NO_ACCESS`, the present branch emits nothing, while the new one emits a danger banner with the `DangerSign` icon and the collection-gone title. With `shareError = OPERATION_NOT_AUTHORIZED`, the result is `ShareFailedNotAuthorizedBanner()` both before and after. The comment saying that the share row is the first thing shown for this error becomes false, so it has to be reworded along with the branch.

A Compose test should render the content with `NOT_FOUND_OR_NO_ACCESS` and assert that the collection-gone title is displayed and the success title is not. A second case with `OPERATION_NOT_AUTHORIZED` should assert that the collection-gone title is absent, which pins down that the two errors keep separate messages. No new string resource is needed, but I still have to check that the existing title reads well after a failed share.

@@ -226,10 +226,10 @@
         // The subject is nullable, and null means sharing has not failed. Any share error
         // therefore replaces the success banner instead of appearing next to it.
         when (shareError) {
-            // For this error the success banner is hidden as well, so the share row is the first
-            // thing shown.
+            // The collection has gone missing or become inaccessible since it was loaded, so the
+            // user is told that instead of seeing the success banner vanish without a reason.
             ListingCollectionInvitationError.NOT_FOUND_OR_NO_ACCESS -> {
-                // No banner is shown for this error.
+                ShareFailedCollectionNotFoundBanner()
             }
             ListingCollectionInvitationError.OPERATION_NOT_AUTHORIZED -> {
                 ShareFailedNotAuthorizedBanner()
@@ -364,6 +364,21 @@
 }
 
 /**
+ * The banner shown when the share request fails with NOT_FOUND_OR_NO_ACCESS. It has only a title,
+ * because sharing again is unlikely to help once the collection is gone.
+ */
+@Composable
+private fun ShareFailedCollectionNotFoundBanner() {
+    NestBanner(
+        config = BannerConfig(
+            variant = BannerConfig.Variant.Danger,
+            icon = IconType.DangerSign,
+            title = stringResource(id = StringResourceIds.error_message_collection_gone_title)
+        )
+    )
+}
+
+/**
  * The banner shown when the share request fails with OPERATION_NOT_AUTHORIZED. It has no actions
  * and takes no callbacks.
  */
